The scaling controller stores the video mode as a bare number and can only be told which number to use. A screen with a single "change scaling" button has to know how many modes exist and what follows what, and after a restart it cannot show which mode was restored, because the name only appears as a passing message. We want one request that moves to the next mode and wraps around, leaves everything alone when switching makes no visible difference, and recovers from an unknown saved mode. The current mode's name should be bindable. Existing direct selection and saved values must keep working.

The controller holds the scaling mode as an int, restores it from a preference in the constructor and takes a new one through setScaleType. The only place that knows what the numbers mean is the switch at the end of that setter, where 0 is original, 1 is zoom and 2 is full wide. That knowledge is used once, to pick an overlay message, and then it is gone.

Two needs follow from that. A screen with one button has to read getScaleType, add one, and wrap at a limit it has to hard-code, so the mode count ends up copied into the screen. And the constructor loads the mode without producing any name, so a button that wants to say "zoom" after a restart has nothing to bind to until somebody calls the setter, and even then the text goes only to the overlay.

I put the stepping in this class, as cycleScaleType, because it already owns both facts the step depends on: the current mode, and whether switching would make a visible difference. If the latter is false, the method returns false and touches nothing. Stepping anyway would overwrite the saved preference and announce a new mode while the picture stays the same, and the viewer would find the effect only on the next video with a different shape. The boolean result lets a key handler decide whether the press was used.

When a change is possible, the step goes through setScaleType rather than assigning the field itself. That way saving, notifying and announcing happen in one place and in one order, and a mode reached by stepping cannot behave differently from the same mode chosen directly. Direct selection keeps ignoring the visibility check, as it does today, because a caller may rightly choose a mode before the sizes are known.

For the name I considered another @Bindable getter, but it would need its own generated BR constant to notify with. The class already publishes the video dimensions as ObservableInt fields, and the player binding reads videoWidth and videoHeight that way, so a scaleLabel field of the same type fits. It holds the string resource rather than resolved text. This also means the constructor does not have to call getString, whose readiness that early depends on the base class and would need checking.

The cost of a resource id is that a mode without a name needs a value too. I use 0, which is never a valid string resource, and say so on the field, because a layout that passes 0 straight to a text view would fail to find the resource. A layout has to test for it. Substituting the original label for an unknown mode would be more comfortable, but it would claim a mode that is not the one stored.

Unknown modes can really occur, since the setter stores any int it is given and the constructor reads back whatever is saved. I do not want to start rejecting or correcting such values, because that would change what existing callers get. Stepping from one of them needs a defined answer, though. nextScaleType sends anything below original, and anything at or above full wide, to original. That one condition covers both the wrap and the recovery.

Some values make this concrete. With 2 stored and a visible difference between modes, today's only route is for the caller to work out 0 and pass it; a naive caller passes 3, which is saved and notified with no message. With the new method, 2 leads to 0, the preference holds 0, scaleLabel holds R.string.original and the overlay gets the original text. From 0 the step gives 1, and from 1 it gives 2. From a stored 7 it gives 0, and from -1 also 0.

Direct calls keep their results. setScaleType(1) saves 1, notifies BR.scaleType and sends the zoom text to the overlay, now and afterwards; the addition is that scaleLabel becomes R.string.zoom. setScaleType(7) is still stored and notified without a message, and scaleLabel becomes 0. I set the label after the save and before the notification, so a listener reacting to the mode change already reads the matching name. The message stays last, and a controller without an overlay still skips it.

The three modes get public constants with the numbers they already have. Those numbers are what the preference contains, so I note beside them that they must not be renumbered. The preference key and its default of 0 stay as they are, with the default now spelled SCALE_ORIGINAL. The comments that speak of modes 0, 1 and 2 and the file header need to follow. LocalPlayer builds the controller with the overlay of its player controller, and that constructor signature does not move.

A test should pin the full cycle from original back to original, with the saved value and the label checked at each step, and the message too when an overlay is present. It should check that stepping returns false and writes nothing while no visible difference exists, which includes a fresh controller whose sizes have not arrived. It should construct a controller over a saved 2 and expect the full wide label at once, without a message. Last, a saved 7 should give a label of 0, survive construction unchanged, and move to original on the first successful step.

@@ -2,7 +2,8 @@
  * Holds the video scaling mode and whether switching modes would make a visible difference. The
  * mode is loaded from a preference on construction, saved back on every change, and optionally
  * announced through the overlay. Video and player sizes arrive separately; each size setter
- * recomputes the aspect comparison and notifies bindings only when the result flips.
+ * recomputes the aspect comparison and notifies bindings only when the result flips. Callers either
+ * pick a mode directly or step to the next one; the label of the current mode is kept for bindings.
  */
 package com.talnemex.viewmodel.player;
 
@@ -17,6 +18,18 @@
 public class ScaleController extends BaseViewModel {
     public final ObservableInt videoWidth = new ObservableInt();
     public final ObservableInt videoHeight = new ObservableInt();
+    /**
+     * String resource naming the current mode, or 0 when the mode has no label. Layouts must check
+     * for 0 before resolving it.
+     */
+    public final ObservableInt scaleLabel = new ObservableInt();
+
+    // These values are stored in the preference, so they must not be renumbered.
+    public static final int SCALE_ORIGINAL = 0;
+    public static final int SCALE_ZOOM = 1;
+    public static final int SCALE_FULL_WIDE = 2;
+
+    private static final int NO_LABEL = 0;
 
     private static final String CURRENT_BANDWIDTH_PREF = "currentBandwidth";
     private static final float MIN_ASPECT_DIFF_FOR_SCALE = 0.01f;
@@ -31,8 +44,9 @@
 
     public ScaleController(PlayerOverlay overlay) {
         mOverlay = overlay;
-        // Restores the persisted mode, or 0 when none is saved.
-        mScaleType = PreferenceUtil.getInt(CURRENT_BANDWIDTH_PREF, 0);
+        // Restores the persisted mode, or the original one when none is saved.
+        mScaleType = PreferenceUtil.getInt(CURRENT_BANDWIDTH_PREF, SCALE_ORIGINAL);
+        scaleLabel.set(labelOf(mScaleType));
     }
 
     /**
@@ -68,26 +82,32 @@
     }
 
     /**
-     * The mode is saved and bound before the message; only modes 0, 1 and 2 show a label, and
-     * other values are stored silently.
+     * The mode is saved and bound before the message; only the SCALE_ modes have a label to show,
+     * and other values are stored silently with scaleLabel at 0.
      */
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
         PreferenceUtil.setInt(CURRENT_BANDWIDTH_PREF, scaleType);
+        final int label = labelOf(scaleType);
+        scaleLabel.set(label);
         notifyPropertyChanged(BR.scaleType);
-        if (mOverlay != null) {
-            switch (scaleType) {
-                case 0:
-                    mOverlay.setMessage(getString(R.string.original));
-                    break;
-                case 1:
-                    mOverlay.setMessage(getString(R.string.zoom));
-                    break;
-                case 2:
-                    mOverlay.setMessage(getString(R.string.full_wide));
-                    break;
-            }
+        if (mOverlay != null && label != NO_LABEL) {
+            mOverlay.setMessage(getString(label));
         }
+    }
+
+    /**
+     * Steps from original to zoom to full wide and back to original. Does nothing while switching
+     * modes would make no visible difference, so the saved mode is not changed unnoticed.
+     *
+     * @return true if the mode was changed
+     */
+    public boolean cycleScaleType() {
+        if (!mCanChangeScaleType) {
+            return false;
+        }
+        setScaleType(nextScaleType(mScaleType));
+        return true;
     }
 
     public void setVideoSize(int width, int height) {
@@ -101,4 +121,25 @@
         mPlayerHeight = height;
         updateCanChangeScaleType();
     }
+
+    private static int nextScaleType(int scaleType) {
+        // The last mode wraps around, and an unknown one starts over at the original.
+        if (scaleType < SCALE_ORIGINAL || scaleType >= SCALE_FULL_WIDE) {
+            return SCALE_ORIGINAL;
+        }
+        return scaleType + 1;
+    }
+
+    private static int labelOf(int scaleType) {
+        switch (scaleType) {
+            case SCALE_ORIGINAL:
+                return R.string.original;
+            case SCALE_ZOOM:
+                return R.string.zoom;
+            case SCALE_FULL_WIDE:
+                return R.string.full_wide;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
